When the edit-info screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. The scan stops there, so if several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and relaunched. Binding should check every required view and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its twenty-two lookups in a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and if the result is null it runs break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own comment says the same thing: when only tv_height is missing, the views after it are never checked.

That is the gap. A layout can lose several ids in one change. Picture a row being restructured, or a couple of ids being renamed for consistency. The binding then reports those losses one at a time, and each one costs a full build-and-launch cycle. The lookups do not depend on one another. The ll_ rows, the tag layout and the tv_ views are independent children of the root, so nothing stops bind from finishing the scan and reporting everything it found missing at once.

I want to keep the labelled block, the lookup order and the indentation exactly as they are, and change what a failed lookup does. Instead of leaving the block, each failed check adds its id to a new List<Integer> called missingIds and falls through to the next lookup. Right before the constructor call, one guard checks whether missingIds is empty. If it is not, that guard runs break missingId, the only remaining break. Code after the block is only reached when something is missing, and there it builds the message from the whole list. This keeps the shape of the method familiar. Every lookup still reads as five lines, and a reader who knows the old form sees at once that only the action on failure differs.

I considered rewriting the lookups through a small generic helper that finds a view and records the id when it is absent. That would make bind much shorter. It would also touch every line of the method and reflow the comments, all for a change whose meaning is only "don't stop early". Replacing each break with an add is the smallest change that does the job, and it keeps the ordering comments valid.

The include needs care. Today LayoutTitleBarBinding.bind(includeTitle) runs right after include_title is found, and it is only reached when includeTitle is non-null, because a null result leaves the block first. Once a missing include no longer leaves the block, calling the nested bind unconditionally would pass it null. So titleBar becomes a conditional: null when includeTitle is null, otherwise the nested binding as before. The null titleBar can never reach the constructor. A null includeTitle means include_title is in missingIds, so the guard breaks out before the return. The constructor's contract that every argument is non-null still holds.

The nested bind keeps its own behaviour. When the include is present but one of its own children is missing, LayoutTitleBarBinding.bind probably throws at once with its own message, before any of this method's later lookups run. That matches today's behaviour in that case. I am not trying to merge the nested binding's failures into this report, because that would mean changing the other binding class, and this task is only about this one.

The message moves into a private static helper placed after inflate. It walks missingIds in insertion order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". When the list holds a single id, it returns "Missing required view with ID: " concatenated with that name, which is the exact text and form produced today. When the list holds more than one, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Here are two concrete cases. Suppose only tv_height is missing. Today id is R.id.tv_height when the break fires, and the message is "Missing required view with ID: " plus its resource name, probably com.chat.male:id/tv_height. With the new lines, missingIds holds just R.id.tv_height after all twenty-two lookups, the guard breaks, and the helper returns the same singular text with the same name. Now suppose tv_height and tv_weight are both missing. Today the message still names only tv_height, and tv_weight stays hidden until the next run. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the tv_height name, a comma and a space, and the tv_weight name.

Order matters for how predictable the report is. Because lookups still run in the same fixed sequence (include_title, iv_avatar, the ten ll_ rows in alphabetical order of their id names, tag_personality, then the nine tv_ views), the first entry in missingIds is always the id today's code would have reported. The comment above the ll_ rows currently says the order makes "the first reported missing id" predictable. I will reword it to say the order of the reported ids is predictable. The comment at the top of the block describes the early stop, so it has to describe the full scan instead. The class header says bind "stops at the first one missing, naming it in the exception", which will no longer be true, so it changes as well. The comment after the block, about the message carrying the full resource name of the first view not found, goes away with the old throw. The helper's own doc comment takes over that job.

The success path must not change. When every view is present, missingIds stays empty, the guard does not fire, and the same constructor call runs with the same arguments in the same order. The (BLLinearLayout) cast still happens only on that path, so a wrong root type still throws ClassCastException exactly as the existing comment says, and only after all lookups have passed. The inflate overloads and the BaseActivity subclass that passes ActivityEditInfoBinding::inflate are untouched by this. The list is only allocated per bind call, which happens once per screen creation, so the cost is negligible.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, added alongside the existing imports. The local id remains in use as the value recorded for each failed lookup. After the block it is no longer read, which is fine because the list carries everything the message needs. The label missingId and the old local of the same name lived in separate namespaces. Now that the local is gone, the label stands alone.

A test should pin down a few things. A fully populated layout binds, and every field refers to the view with its matching id, including signText to tv_person_sign. A root missing exactly one view produces the singular message, byte for byte as today. A root missing two or more views produces the plural prefix and lists every missing name in lookup order. A root missing include_title along with some later view reports both, without calling the nested binding with null. And a root whose include is present but missing one of its own children still fails from the nested binding, as it does now.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_info profile-editing layout to public fields: a title bar include, an
  * avatar image, ten row containers, a TagFlowLayout and nine TextViews. inflate loads the layout
  * detached, attaches it to a parent on request and calls bind. bind looks up all 22 children in a
- * fixed order and stops at the first one missing, naming it in the exception. When every lookup
+ * fixed order without stopping early and, if any are missing, names every missing one in a single
+ * exception. When every lookup
  * succeeds, bind passes the views to the private constructor, which stores them unchanged. Callers
  * reach the root through getRoot and the children through the final fields.
  */
@@ -23,6 +24,9 @@
 import com.chat.male.R;
 import com.noober.background.view.BLLinearLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditInfoBinding implements ViewBinding {
   /**
@@ -149,126 +153,134 @@
   public static ActivityEditInfoBinding bind(@NonNull View rootView) {
     int id;
     // Twenty-two lookups run inside this block: include_title, iv_avatar, the ten ll_ rows,
-    // tag_personality, then the nine tv_ views. If only tv_height is missing, id is R.id.tv_height
-    // when the break fires. The exception names tv_height, and tv_nick_name through tv_weight are
-    // never checked.
+    // tag_personality, then the nine tv_ views. A missing view does not end the scan: its id is
+    // added to missingIds and the remaining lookups still run. If tv_height and tv_weight are both
+    // missing, the exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.include_title;
       View includeTitle = ViewBindings.findChildViewById(rootView, id);
       if (includeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The include is found as a plain View and handed to LayoutTitleBarBinding.bind, so its own
-      // children are resolved inside that nested binding.
-      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(includeTitle);
+      // children are resolved inside that nested binding. When the include itself is missing there
+      // is nothing to bind; titleBar is left null and never reaches the constructor, because
+      // missingIds is then non-empty and the block is left before the return.
+      LayoutTitleBarBinding titleBar =
+          includeTitle == null ? null : LayoutTitleBarBinding.bind(includeTitle);
       id = R.id.iv_avatar;
       ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The ll_ rows, and later the tv_ texts, are looked up in alphabetical order of their id
-      // names. Keeping that order makes the first reported missing id predictable.
+      // names. Keeping that order makes the order of the reported missing ids predictable.
       id = R.id.ll_address;
       LinearLayout addressRow = ViewBindings.findChildViewById(rootView, id);
       if (addressRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_age;
       LinearLayout ageRow = ViewBindings.findChildViewById(rootView, id);
       if (ageRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_emotion;
       LinearLayout emotionRow = ViewBindings.findChildViewById(rootView, id);
       if (emotionRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_gender;
       LinearLayout genderRow = ViewBindings.findChildViewById(rootView, id);
       if (genderRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_height;
       LinearLayout heightRow = ViewBindings.findChildViewById(rootView, id);
       if (heightRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // Unlike the other rows, ll_nature has no paired tv_ lookup; the one non-text holder bound
       // in this method is the TagFlowLayout below.
       id = R.id.ll_nature;
       LinearLayout natureRow = ViewBindings.findChildViewById(rootView, id);
       if (natureRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_nick_name;
       LinearLayout nickNameRow = ViewBindings.findChildViewById(rootView, id);
       if (nickNameRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_sign;
       LinearLayout signRow = ViewBindings.findChildViewById(rootView, id);
       if (signRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_user_id;
       LinearLayout userIdRow = ViewBindings.findChildViewById(rootView, id);
       if (userIdRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ll_weight;
       LinearLayout weightRow = ViewBindings.findChildViewById(rootView, id);
       if (weightRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tag_personality;
       TagFlowLayout personalityTags = ViewBindings.findChildViewById(rootView, id);
       if (personalityTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_address;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_age;
       TextView ageText = ViewBindings.findChildViewById(rootView, id);
       if (ageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_emotion;
       TextView emotionText = ViewBindings.findChildViewById(rootView, id);
       if (emotionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_gender;
       TextView genderText = ViewBindings.findChildViewById(rootView, id);
       if (genderText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_height;
       TextView heightText = ViewBindings.findChildViewById(rootView, id);
       if (heightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_nick_name;
       TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
       if (nickNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The id tv_person_sign is stored as signText, so the field name and the id differ here.
       id = R.id.tv_person_sign;
       TextView signText = ViewBindings.findChildViewById(rootView, id);
       if (signText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_user_id;
       TextView userIdText = ViewBindings.findChildViewById(rootView, id);
       if (userIdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_weight;
       TextView weightText = ViewBindings.findChildViewById(rootView, id);
       if (weightText == null) {
+        missingIds.add(id);
+      }
+      // Only once every lookup has run is the block left, so all missing views are named at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The cast needs the layout's root element to be a BLLinearLayout or a subclass; any other
@@ -278,10 +290,7 @@
           weightRow, personalityTags, addressText, ageText, emotionText, genderText, heightText,
           nickNameText, signText, userIdText, weightText);
     }
-    // The message carries the full resource name in package:id/entry form of the first view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -300,4 +309,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the full resource names, in package:id/entry form, of the ids bind could not find, in
+   * lookup order. A single id keeps the singular wording; several ids get a plural prefix and a
+   * comma-separated list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
